Shearing an apple cow is one hard-wired block. Its drop, three one-item stacks of class_1802.field_8279, sits inside sheared. A subclass that only wants a different drop or count must copy the whole conversion, including the state it carries over to the plain cow.

The conversion is also fragile. The apple cow is discarded before the replacement cow exists, and a null replacement is only caught by an assert. When the replacement cannot be made, the apple cow is already gone.

Wanted:
- The drop and its count can be changed on their own.
- A failed conversion leaves the apple cow in place and drops nothing.
- A normal shear behaves exactly as it does now.

Today sheared does everything in one body. It plays the shear sound on both sides. On the server it spawns the particle, calls method_31472 on the apple cow, and asks class_1299.field_6085 for a new class_1430 through method_5883. It then copies position, rotation, health, body yaw, custom name, persistence and invulnerability onto that cow and spawns it. Last, a fixed loop spawns three class_1542 entities, each holding a fresh class_1799 of class_1802.field_8279.

The class javadoc says subclasses override sheared to change the outcome. Because the drop is welded into the same method as the conversion, any subclass that only wants a different item must carry its own copy of the state transfer. Those copies drift the moment one of them gains or loses a field.

The second weakness is ordering. method_31472 runs before method_5883 is even called. The comment beside the assert admits method_5883 can hand back null, and that with assertions off the failure shows up on the following method_5808 call instead.

Either way, the apple cow has already been removed when the exception is thrown. The exception propagates out of sheared into method_5992. The world ends up missing the apple cow, with no plain cow and no drops.

With assertions on, as a test run usually has, the same path throws AssertionError after the discard. Neither outcome is something a player or a test should be able to reach.

I want to split sheared into stages without changing its signature. sheared keeps its public void form, because GoldenAppleCow overrides it under that exact signature and calls it from its own method_5992. The sound and the particle stay where they are. The server branch then calls a new protected convertToCow, and only if that returns a cow does it call dropShearedItems.

convertToCow creates the replacement first. If method_5883 returns null, it returns null before touching the apple cow. Only once a replacement exists does it discard the apple cow and copy the same fields in the same order as today, then spawn and return the new cow.

dropShearedItems reads getShearedDropCount once. It spawns that many class_1542 entities at the same position as today, at method_23323(1.0D). Each one holds a stack from createShearedDrop. The defaults return 3 and a new class_1799 of class_1802.field_8279, so an AppleCow drops exactly what it drops now.

I call createShearedDrop once per iteration rather than building one stack and reusing it. That keeps the present guarantee that every item entity owns its own class_1799. A subclass overriding the hook therefore cannot accidentally share one mutable stack between three entities. It also avoids calling a stack-copy method the file does not use.

I considered the alternative the code itself suggests: keep the assert and simply move method_31472 below it. That fixes nothing with assertions off, and with them on it still throws out of an interaction handler. I also considered making sheared return a boolean so method_5992 could fall back to super on failure. That would break GoldenAppleCow's override, which declares void, so it is out.

The consequence is that method_5992 still fires the event and damages the shears even when the conversion failed. I accept that. It is the same interaction result the handler already reports, and the failure case is rare.

Take an adult, living, named, persistent AppleCow sheared on the server while method_5883 succeeds. Before, the result is one plain cow with the same name, persistence, invulnerability and health, plus three single-item stacks. After, it is the identical cow and the identical three stacks, because the defaults reproduce the hard-coded values and the copy order is unchanged.

Now take the case where method_5883 returns null. Before, the apple cow is discarded and then an AssertionError or a NullPointerException escapes, so no shear damage is applied and the cow is simply gone. After, sheared plays the sound and spawns the particle. convertToCow returns null, the apple cow stays with its health and name untouched, no items spawn, and method_5992 goes on to damage the shears and return its usual result.

The one assert line and its comment disappear. The comment on the loop is rewritten so it no longer claims a literal three stacks, since the count now comes from getShearedDropCount. The class javadoc gains a sentence naming the new hooks, so a subclass author sees them next to the note about overriding sheared. The cast comment inside sheared stays true, because the cast remains inside the same method_8608 check. convertToCow's doc states that it must only run where method_8608 is false, matching how sheared calls it.

GoldenAppleCow and EnchantedGoldenAppleCow override sheared themselves, so their behaviour does not move. If either of them calls super.sheared somewhere, it still gets the same drops, since neither overrides the new hooks. Checking them and moving their bodies onto the hooks is probably worth a follow-up, but it is not needed here.

The existing gameplay test keeps working: a shears interaction through method_5992, and method_5613 returning an APPLE_COW child. A new test should shear an adult AppleCow on the server and assert four things:
- exactly one plain cow appears;
- the apple cow is removed;
- three item entities of field_8279 with count one appear;
- the name carries over.
A second test with a small subclass overriding getShearedDropCount and createShearedDrop should pin that both hooks are honoured without overriding sheared.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the three apple cows. GoldenAppleCow and EnchantedGoldenAppleCow extend it and override
- * createChild, sheared and isShearable.
+ * createChild, sheared and isShearable. A subclass that keeps the inherited sheared can instead
+ * override createShearedDrop and getShearedDropCount to change what shearing leaves behind, and
+ * convertToCow to change the cow that takes its place.
  */
 public class AppleCow extends class_1430 {
 
@@ -64,34 +66,73 @@
         // The cast to class_3218 holds only inside this check.
         if (!this.field_6002.method_8608()) {
             ((class_3218)this.field_6002).method_14199(class_2398.field_11236, this.method_23317(), this.method_23323(0.5), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-            this.method_31472();
-            class_1430 cowEntity = class_1299.field_6085.method_5883(this.field_6002);
-            // With assertions disabled, a null here fails on the next line instead.
-            assert cowEntity != null;
-            cowEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-            cowEntity.method_6033(this.method_6032());
-            cowEntity.field_6283 = this.field_6283;
-            if (this.method_16914()) {
-                cowEntity.method_5665(this.method_5797());
-                cowEntity.method_5880(this.method_5807());
-            }
-
-            if (this.method_5947()) {
-                cowEntity.method_5971();
-            }
-
-            cowEntity.method_5684(this.method_5655());
-
-            this.field_6002.method_8649(cowEntity);
-            // The loop bound is the drop count: three stacks of one item each.
-            for (int i = 0; i < 3; i++) {
-                this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23323(1.0D), this.method_23321(), new class_1799(class_1802.field_8279)));
+            // A failed conversion returns null and leaves this cow in place, so nothing drops.
+            if (this.convertToCow() != null) {
+                this.dropShearedItems();
             }
         }
     }
 
+    /**
+     * Replaces this cow with a plain class_1430 that keeps its position, rotation, health, body yaw,
+     * name, persistence and invulnerability. Returns the new cow, or null when none can be created;
+     * this cow is then left in the world untouched. Only call it where method_8608() is false.
+     */
+    protected class_1430 convertToCow() {
+        class_1430 cowEntity = class_1299.field_6085.method_5883(this.field_6002);
+        // method_5883 may return null, so this cow is only discarded once a replacement exists.
+        if (cowEntity == null) {
+            return null;
+        }
+
+        this.method_31472();
+        cowEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+        cowEntity.method_6033(this.method_6032());
+        cowEntity.field_6283 = this.field_6283;
+        if (this.method_16914()) {
+            cowEntity.method_5665(this.method_5797());
+            cowEntity.method_5880(this.method_5807());
+        }
+
+        if (this.method_5947()) {
+            cowEntity.method_5971();
+        }
+
+        cowEntity.method_5684(this.method_5655());
+
+        this.field_6002.method_8649(cowEntity);
+        return cowEntity;
+    }
+
     public boolean isShearable() {
         return this.method_5805() && !this.method_6109();
+    }
+
+    /**
+     * Spawns the items a shear leaves behind at this cow's position. Only call it where
+     * method_8608() is false.
+     */
+    protected void dropShearedItems() {
+        int count = this.getShearedDropCount();
+        // The loop bound is the drop count: one stack from createShearedDrop per iteration, so no
+        // two item entities share a stack.
+        for (int i = 0; i < count; i++) {
+            this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23323(1.0D), this.method_23321(), this.createShearedDrop()));
+        }
+    }
+
+    /**
+     * Returns a new stack for one dropped item entity. Called once per drop.
+     */
+    protected class_1799 createShearedDrop() {
+        return new class_1799(class_1802.field_8279);
+    }
+
+    /**
+     * Returns how many item entities a shear drops.
+     */
+    protected int getShearedDropCount() {
+        return 3;
     }
 
     public class_1430 method_6483(class_3218 serverWorld, class_1296 passiveEntity) {
